When an effect download is retried, every variant is fetched again from scratch, including files that an earlier run already saved and verified. This wastes the user's data. It also means that a variant already on disk can fail the whole effect if its repeated download goes wrong. A later run should fetch only what is still missing. A saved file whose md5 matches the expected one counts as done without a request. A file that is damaged, outdated or has no md5 to check against is downloaded as it is today, with the same tries, URLs and pauses. This applies to all three variants.

The work for one effect is split into up to three jobs, one each for `pagS`, `pagV` and `pagH`. Each job starts only if the effect has both a file name and a URL for that variant. Inside the job, a loop over `0..2` calls `download`, returns true on the first success, pauses for one second after a failure, and ends with false after the third failed try. The three results are combined with `and`, so one failed variant makes the whole result false.

The weakness is that no job looks at the effect's directory before it starts. The first thing each loop does is call `download`, whatever an earlier run left behind. The header comment says that state 3 is written only once the work has failed for good, so an effect can go through several runs before that point. Every one of those runs begins with nothing remembered from the previous one, although the finished files are probably still in the directory.

Take an effect with all three variants, each with an md5. In the first run `pagS` and `pagH` succeed on their first try, while `pagV` fails all three. The combined result is `true.and(false).and(true)`, which is false, so the effect is not complete. In the next run the present code requests `pagS` and `pagH` again, although both files were checked and moved into place. That is two full downloads that bring nothing new, on a connection that has just shown itself to be unreliable.

The waste is not the worst part. Suppose that in the second run `pagV` finally succeeds, but `pagS` now fails three times. The result is `false.and(true).and(true)`, so the run fails again, although all three files have by then been saved at some point. The present code needs every variant to succeed within the same run, which is a stricter condition than having every file on disk. On a poor connection these two conditions can differ often.

The remedy is to ask, before the first try, whether the expected file is already there. In the example the second run then computes an md5 for `pagS` and another for `pagH`, finds that both match, and sends requests only for `pagV`. If `pagV` succeeds, the result is true. Progress made in one run carries over to the next, and a variant that is already saved can no longer pull the effect down.

The test for "already there" has to be the md5, not mere existence. The header comment describes `download` as streaming into a cache temp file, checking it and then moving it into the effect's directory, so a half-written file under the final name is unlikely. An outdated file is quite possible, though. If the effect's record later carries a new md5 for the same file name, an existence check would keep the old content indefinitely. Comparing the stored file's md5 with the expected one covers both cases, and the file is fetched again when they differ.

That leaves variants without an md5. `download` accepts a null `md5`, and an existing file then has nothing to be compared with. I could trust such a file, but then a changed asset under the same name would never be picked up. I prefer to treat it as not saved, so with `md5 == null` the check gives false, the loop runs, and the request goes out exactly as it does now. Those effects gain nothing from the change, but they do not lose anything either.

Another approach would be to record the finished variants somewhere, either in the effect table or in the data passed between runs. That needs a new stored field, and the record can disagree with the disk as soon as the files are deleted. The directory already holds the answer, and the md5 says whether it can be trusted. Reading the file costs some local I/O, but this is far cheaper than transferring the same bytes over the network again.

Where the check goes matters as well. The loop exists in three copies that differ only in the property names, and adding the same check to each would make three longer copies that could drift apart. I therefore move the loop into one suspend function, `fetchVariant`, which does the check first and then the tries. Each job passes the effect, its file name, its md5 and a small lambda that builds the URL. The lambda is needed because `pagSUrl`, `pagVUrl` and `pagHUrl` are separate functions, and because the URL depends on the try.

That dependency must survive the move. Today the URL functions receive `i < 2`, which is true for tries 0 and 1 and false for try 2, so the last try may go to a different address. `fetchVariant` passes the same `i < 2` to the lambda, and the lambda forwards it together with `config`. The pause stays where it is too: one second after each failed try, including the third. Skipping that last pause is tempting, but it is a separate question and I leave it alone.

One small difference is that `localFilePath(config, true)` is evaluated once per variant instead of once per try. The `true` probably asks for the directory to be created, and doing that before the first try should be enough. The path has to be known before the check anyway, so evaluating it at the top of `fetchVariant` is the natural place. The check and the download then use the same `dir`, and there is no chance of looking in one place and saving to another.

Computing an md5 reads a file, and reading can throw an `IOException`. If it escaped from `isSaved`, it would fail the job without a single download being tried, which would be worse than today. So `isSaved` catches it, logs it under the same tag and returns false, and the variant is treated as missing. The check is blocking I/O, but the jobs are started with `async(Dispatchers.IO)`, so it runs on the right dispatcher. `isFile` comes before the md5, so a first run with an empty directory does not try to hash anything.

For the rest of the program the contract stays the same. The worker is created with a context, its parameters, the service, the DAO and the config, and it is enqueued as a one-time request; none of that changes. What someone can notice is that a run finishes sooner, and that enqueuing an effect whose files are all present and correct succeeds without contacting the service for those files. The jobs remain separate and concurrent, and the jobs for absent variants remain null.

A test should use a fake service that counts requests for each URL. With a matching `pagS` file on disk and `pagV` missing, there should be no request for `pagS` and one for `pagV`. With a `pagS` file of different content, or with a null `pagSMd5`, there should be a request for `pagS` even though the file exists. A variant that always fails should still lead to three tries, with the flag true, true and then false. The case that matters most is a saved `pagS` whose URL always fails: the effect should now complete, where the present code would return false.

@@ -3,8 +3,9 @@
  * effect table. doWork loads the effect named by the input id and calls downloadEffect for
  * PAG-mode effects. It then writes state 2 on success, or state 3 once the work has failed for
  * good. downloadEffect runs one concurrent download per variant that has both a file and a URL,
- * trying each up to three times. Each try goes through the companion's download, which streams
- * into a cache temp file, checks it, then moves it into the effect's local directory.
+ * trying each up to three times unless an earlier run already saved it with a matching md5. Each
+ * try goes through the companion's download, which streams into a cache temp file, checks it, then
+ * moves it into the effect's local directory.
  */
 package com.fenvaro.video.editor.data.tasks
 
@@ -99,29 +100,9 @@
             // the effect.
             val jobPagS: Deferred<Boolean>? = if (coEffect.pagS != null && coEffect.pagSUrl(config) != null) {
                 async(Dispatchers.IO) {
-                    for (i in 0..2) {
-                        // The flag i < 2 is true for the first two tries and false for the third,
-                        // so the third try may request a different URL.
-                        val result = download(
-                            this@VideoEffectDownloadWorker.applicationContext,
-                            service,
-                            coEffect.pagSUrl(
-                                config,
-                                i < 2
-                            ),
-                            coEffect.pagS,
-                            coEffect.localFilePath(config, true),
-                            coEffect.pagSMd5
-                        )
-                        if (result) {
-                            return@async true
-                        }
-                        // The one-second pause comes only after a failed try. A success returns at
-                        // once.
-                        delay(1000L)
-                    }
-
-                    return@async false
+                    fetchVariant(coEffect, coEffect.pagS, coEffect.pagSMd5) { flag ->
+                        coEffect.pagSUrl(config, flag)
+                    }
                 }
             } else {
                 null
@@ -131,50 +112,18 @@
             // each under its own file name.
             val jobPagV: Deferred<Boolean>? = if (coEffect.pagV != null && coEffect.pagVUrl(config) != null) {
                 async(Dispatchers.IO) {
-                    for (i in 0..2) {
-                        val result = download(
-                            this@VideoEffectDownloadWorker.applicationContext,
-                            service,
-                            coEffect.pagVUrl(
-                                config,
-                                i < 2
-                            ),
-                            coEffect.pagV,
-                            coEffect.localFilePath(config, true),
-                            coEffect.pagVMd5
-                        )
-                        if (result) {
-                            return@async true
-                        }
-                        delay(1000L)
-                    }
-
-                    return@async false
+                    fetchVariant(coEffect, coEffect.pagV, coEffect.pagVMd5) { flag ->
+                        coEffect.pagVUrl(config, flag)
+                    }
                 }
             } else {
                 null
             }
             val jobPagH: Deferred<Boolean>? = if (coEffect.pagH != null && coEffect.pagHUrl(config) != null) {
                 async(Dispatchers.IO) {
-                    for (i in 0..2) {
-                        val result = download(
-                            this@VideoEffectDownloadWorker.applicationContext,
-                            service,
-                            coEffect.pagHUrl(
-                                config,
-                                i < 2
-                            ),
-                            coEffect.pagH,
-                            coEffect.localFilePath(config, true),
-                            coEffect.pagHMd5
-                        )
-                        if (result) {
-                            return@async true
-                        }
-                        delay(1000L)
-                    }
-
-                    return@async false
+                    fetchVariant(coEffect, coEffect.pagH, coEffect.pagHMd5) { flag ->
+                        coEffect.pagHUrl(config, flag)
+                    }
                 }
             } else {
                 null
@@ -186,6 +135,32 @@
             return@withContext (jobPagS?.await() ?: true
                     ).and(jobPagV?.await() ?: true).and(jobPagH?.await() ?: true)
         }
+
+    /**
+     * Makes sure one variant file is in the effect's directory. A copy saved by an earlier run is
+     * kept if its md5 still matches, so a retry fetches only what is missing.
+     */
+    private suspend fun fetchVariant(
+        coEffect: CoEffect,
+        fileName: String?,
+        md5: String?,
+        urlFor: (Boolean) -> String?
+    ): Boolean {
+        val dir = coEffect.localFilePath(config, true)
+        if (isSaved(fileName, dir, md5)) {
+            return true
+        }
+        for (i in 0..2) {
+            // The flag i < 2 is true for the first two tries and false for the third, so the third
+            // try may request a different URL.
+            if (download(applicationContext, service, urlFor(i < 2), fileName, dir, md5)) {
+                return true
+            }
+            // The one-second pause comes only after a failed try.
+            delay(1000L)
+        }
+        return false
+    }
 
     companion object EffectDownloader {
 
@@ -246,5 +221,20 @@
 
             return false
         }
+
+        /**
+         * Returns true when dir/fileName already holds a file with the expected md5. Without an
+         * md5 an existing file cannot be checked, so it counts as not saved.
+         */
+        private fun isSaved(fileName: String?, dir: String, md5: String?): Boolean {
+            val file = File(dir, fileName)
+            return try {
+                md5 != null && file.isFile && md5 == DownloadFileHelper.computeMd5(file)
+            } catch (e: IOException) {
+                // An unreadable file is downloaded again, as if it were missing.
+                LogUtils.errorWithThrowable("video_effect_wm", "Exception check failed ", e)
+                false
+            }
+        }
     }
 }
